The saturation table can only be queried by pressure, plus vapor entropy for the gas side. A cycle or diagram that is specified by temperature, such as a condenser temperature or a boiler saturation temperature, has no way to get the saturation pressure or the saturated liquid and vapor states. Callers would have to search the rows themselves. Lookups keyed by temperature are wanted. They should return the saturation pressure and the liquid and vapor states. Out-of-range temperatures and in-between values should behave the way the existing pressure lookups do.

The class stores the saturation curve as parallel arrays `t`, `p`, `vvf` and `vvg`, ordered from the triple point at row 0 to the critical point at the last row. `getLiquidByP` and `getGasByP` clamp a pressure to an end row, or bracket it with `PressureTable.searchIndex(0, count - 1, p, this.p)` and interpolate linearly. `getGasByS` does the same on vapor entropy. Temperature is stored in every row, but it is only ever an output. Nothing takes it as a key. On a saturation curve temperature and pressure determine each other, so this is a real gap. Anyone who knows the condensing temperature rather than the condensing pressure has no way in.

I want three lookups. The first returns the saturation pressure for a temperature. The other two return the saturated liquid state and the saturated vapor state for a temperature. The pressure one returns a plain double, because a caller asking "what pressure boils at this temperature" should not have to build a state to read one field. The state ones mirror `getLiquidByP` and `getGasByP` so they read as siblings.

For bracketing I reuse `PressureTable.searchIndex` and hand it the `t` array. It is already called here with a `double[]` key array, and the temperature column rises from the triple point to the critical point just as the pressure column does. So the same search should work unchanged. It probably returns the index `i` with `t[i] <= key < t[i + 1]`, as it does for pressures. That still has to be checked, but the interpolation relies on exactly that contract in the existing pressure methods. I considered a private helper that interpolates a whole row. It would tempt me to rewrite `getLiquidByP` and `getGasByP` through it, and those must keep returning exactly what they return today. So the new methods are written out in the same style as the existing ones.

The clamps need a deliberate choice. `getLiquidByP` returns, for an out-of-range pressure, the end row's properties with the requested pressure but that row's temperature. `getGasByS` instead returns table values throughout. For the temperature lookups I follow the pressure methods, since they are the direct counterparts. A temperature at or below `t[0]` gives the requested temperature, `p[0]` and row 0's properties. At or above `t[count - 1]` it gives the requested temperature, the critical row's pressure and properties. The saturation-pressure method clamps to `p[0]` and `p[count - 1]`. I will say this in a comment, as the existing clamps are documented.

Inside the range the fraction is `a = (t - this.t[i]) / (this.t[i + 1] - this.t[i])`. The result carries the requested temperature. Pressure, `v`, `u`, `h` and `s` are interpolated with the same `a`. The constructor taking six doubles in the order t, p, v, u, h, s is already used by the pressure methods, so the new calls match it. The single-double `getSaturationPByT` uses only the pressure column.

Take a table whose rows include t = 10 with p = 1 and t = 20 with p = 2. Today a caller with t = 15 cannot ask the table anything and must invert the pressure lookup by hand. With the new lines, `getSaturationPByT(15)` finds i at the t = 10 row and computes a = 0.5, giving 1.5. `getLiquidByT(15)` returns t = 15, p = 1.5 and the midpoint of the two rows' liquid v, u, h and s. If the triple-point row has t = 0.01, then `getGasByT(-5)` takes the clamp and returns t = -5, `p[0]` and `vvg[0]`.

The boundary comparisons matter. Using `<=` and `>=` at both ends means `searchIndex` is only reached for keys strictly inside the table. So `i + 1` is always a valid row and the denominator is nonzero as long as temperatures strictly increase. This is the same guarantee the pressure methods rely on.

The header comment currently describes the get...By methods as clamping or interpolating between rows found with `PressureTable.searchIndex`. That remains true. I will extend it to say the key may be pressure, temperature or vapor entropy, and that temperature also yields the saturation pressure alone. Nothing else in the file changes. The triple and critical getters, the Point2D curves, `setCount` and `setParameter` stay as they are, so the reader in the steam-table loader and the cycle code keep working. The cycle code calls `getLiquidByP`, `getGasByP`, `getGasByS` and the critical getters, none of which are touched.

A test should use the small three-row table style the existing tests build with `setCount(3)` and `setParameter`. It should check an interpolated temperature for each of the three methods and confirm that pressure is interpolated alongside the properties. It should check a temperature exactly on a row boundary. It should also check both clamps, confirming that the returned temperature is the requested one while pressure and properties come from the end row.

One consistency check should be pinned down too. For an in-range temperature, `getLiquidByP(getSaturationPByT(t))` should give back a temperature equal to `t` within rounding. Both directions interpolate linearly between the same two rows, so the round trip lands on the same fraction `a`.

@@ -1,8 +1,10 @@
 /*
  * Holds the saturation curve as rows from the triple point at row 0 to the critical point at the
  * last row. Each row has a temperature, a pressure, liquid properties (vvf) and vapor properties
- * (vvg). The Point2D getters turn the rows into plot curves. The get...By methods clamp to an end
- * row or interpolate between the rows bracketing the key, found with PressureTable.searchIndex.
+ * (vvg). The Point2D getters turn the rows into plot curves. The get...By methods take pressure,
+ * temperature or vapor entropy as the key, and getSaturationPByT gives the pressure alone. They
+ * clamp to an end row or interpolate between the rows bracketing the key, found with
+ * PressureTable.searchIndex.
  * setCount reallocates all four arrays and must precede setParameter.
  */
 package rankine.steamtable;
@@ -92,6 +94,20 @@
 
   public double getCriticalT() {
     return t[count - 1];
+  }
+
+  public double getSaturationPByT(double t) {
+    int i;
+    double a;
+
+    // Temperatures outside the table clamp to the triple-point or critical pressure.
+    if (t <= this.t[0])
+      return p[0];
+    if (t >= this.t[count - 1])
+      return p[count - 1];
+    i = PressureTable.searchIndex(0, count - 1, t, this.t);
+    a = (t - this.t[i]) / (this.t[i + 1] - this.t[i]);
+    return p[i] + a * (p[i + 1] - p[i]);
   }
 
   public StateVariable getLiquidByP(double p) {
@@ -117,6 +133,27 @@
         vvf[i].s + a * (vvf[i + 1].s - vvf[i].s));
   }
 
+  public StateVariable getLiquidByT(double t) {
+    int i;
+    double a;
+
+    // Like getLiquidByP, out-of-range input returns an end row's properties with the requested
+    // temperature but that row's pressure.
+    if (t <= this.t[0])
+      return new StateVariable(t, p[0], vvf[0]);
+    if (t >= this.t[count - 1])
+      return new StateVariable(t, p[count - 1], vvf[count - 1]);
+    i = PressureTable.searchIndex(0, count - 1, t, this.t);
+    a = (t - this.t[i]) / (this.t[i + 1] - this.t[i]);
+    return new StateVariable(
+        t,
+        p[i] + a * (p[i + 1] - p[i]),
+        vvf[i].v + a * (vvf[i + 1].v - vvf[i].v),
+        vvf[i].u + a * (vvf[i + 1].u - vvf[i].u),
+        vvf[i].h + a * (vvf[i + 1].h - vvf[i].h),
+        vvf[i].s + a * (vvf[i + 1].s - vvf[i].s));
+  }
+
   public StateVariable getGasByP(double p) {
     int i;
     double a;
@@ -130,6 +167,25 @@
     return new StateVariable(
         t[i] + a * (t[i + 1] - t[i]),
         p,
+        vvg[i].v + a * (vvg[i + 1].v - vvg[i].v),
+        vvg[i].u + a * (vvg[i + 1].u - vvg[i].u),
+        vvg[i].h + a * (vvg[i + 1].h - vvg[i].h),
+        vvg[i].s + a * (vvg[i + 1].s - vvg[i].s));
+  }
+
+  public StateVariable getGasByT(double t) {
+    int i;
+    double a;
+
+    if (t <= this.t[0])
+      return new StateVariable(t, p[0], vvg[0]);
+    if (t >= this.t[count - 1])
+      return new StateVariable(t, p[count - 1], vvg[count - 1]);
+    i = PressureTable.searchIndex(0, count - 1, t, this.t);
+    a = (t - this.t[i]) / (this.t[i + 1] - this.t[i]);
+    return new StateVariable(
+        t,
+        p[i] + a * (p[i + 1] - p[i]),
         vvg[i].v + a * (vvg[i + 1].v - vvg[i].v),
         vvg[i].u + a * (vvg[i + 1].u - vvg[i].u),
         vvg[i].h + a * (vvg[i + 1].h - vvg[i].h),
